Saving a profile text field while an earlier save is still under way sends a second request next to the first. The two can reach the server in either order, so an older text may overwrite the newer one, and the first success already closes the screen although the last text has no answer yet. Please make sure saves never overlap, that the text confirmed last is the one that ends up stored, and that start and outcome are reported once for such a run. Saving the same text twice in a row must not send it twice.

At present updateUserInfo keeps no memory of what it has started. Once the input passes validation it fires vm_request_start, asks the subclass for its observable and subscribes on the io scheduler. Nothing in those lines asks whether a previous subscription is still waiting for its answer, so every save event that arrives in the meantime produces another independent request.

Take a user who saves "Tom", corrects it to "Tim" and saves again before the first answer arrives. Today that gives two start events and two requests on io threads, with no order between them. If the server handles "Tim" first and "Tom" second, the profile ends up as "Tom". On top of that, whichever answer comes back first fires vm_request_success, and the comment beside that event says it makes the activity finish. The screen can therefore close on the answer to "Tom" while "Tim" is unresolved, and bindUntilDestroy probably then cuts off the remaining subscription, so a failure of the newer text would go unseen.

With the new lines the same sequence fires one start event and sends "Tom". The second save finds mRunningInput set, stores "Tim" in mWaitingInput and returns. When "Tom" is answered, finishUpdate sees the waiting text, sends "Tim" and reports nothing yet. Only the answer to "Tim" reaches the screen, as one success or one failure. A plain double tap on "Tom" is simpler still: the text equals the running one, so nothing waits and a single request goes out.

The obvious alternative is to dispose the running subscription and start the new one. I decide against it because disposing on the client does not recall a request that the server has already received, so the wrong order stays possible. Ignoring every save during a running one is also tempting, but it silently loses "Tim", which is exactly the text the user wants. Waiting is the only choice here that both keeps the last text and fixes the order.

One waiting slot is enough; a queue would be wrong. If "Tim" waits and the user then confirms "Tam", sending "Tim" in between has no value, because it is about to be replaced. If "Tim" waits and the user goes back to "Tom", which is still running, the slot is emptied, since the running request already carries the last confirmed text. Validation still comes before all of this, so a rejected input neither joins the line nor displaces a text that was properly confirmed earlier.

A failure of the running request needs the same treatment as a success. If "Tom" fails while "Tim" waits, announcing the failure would be misleading, because the user has moved on and the newer text has not been tried. So both callbacks go through finishUpdate, and the outcome that gets fired belongs to the last request. If "Tom" succeeds and "Tim" then fails, the failure is reported and the screen gets no success event, which is right even though "Tom" is stored: the last text was not saved, and a further save can start at once because mRunningInput is null again.

The stream can also complete without any answer, most likely because bindUntilDestroy ends it. If that left mRunningInput set, every later save would wait for a request that no longer exists, so completion has to release the state. It must not send the waiting text, though, because a request started from a destroyed screen makes no sense. Nothing is fired in that case, and the existing subscription has no completion callback either, so the screen hears as little as it does now.

That completion callback hides a trap. A normal request delivers its answer and then completes. By the time "Tom" completes, its answer has already started "Tim", and clearing the fields blindly would mark "Tim" as finished and let a third save overlap it. For this reason each request takes a number from mRequestId, and completion clears the state only if its number is still the current one. Comparing the texts would not be as safe, since the same text may be saved again right after an answer.

Threading needs no locks. Both callbacks run after observeOn with the Android main thread, and the save event comes from the header of the activity, so it is probably raised on that thread too. The three fields are then only touched there. I clear the two text fields before firing the outcome, so that a listener that triggers another save directly from the event finds a clean state.

For subclasses, the signature of createUpdateUserInfoObservable does not change; the nickname and description view models implement it and keep working as they are. What they can notice is that it may now be called from an answer callback instead of directly from a save. Their toasts come from their own doOnNext, so a success toast for "Tom" probably still appears before "Tim" goes out. That matches what two requests give today, and I leave it alone. The anonymous consumers, which only forward to a second method, become lambdas, so the Consumer import has no use left.

A test should drive a subclass whose observable is a subject under the test's control. It should pin down that a second, different save creates no observable until the first answer, that one start and one outcome event are fired for the run, that a failure of the first request with a text waiting is not reported, and that equal text is sent once. Two more cases matter: an empty completion must let the next save go out, and the completion of the first request must not release the second.

@@ -2,8 +2,9 @@
  * Abstract base for view models that save one text field of the user profile. The constructor
  * registers a handler so that VIEW_EVENT_SAVE runs updateUserInfo. updateUserInfo validates the
  * trimmed input, fires a start event, subscribes to the subclass's update observable and reports
- * success or failure through "vm_event_request". Subclasses supply the request in
- * createUpdateUserInfoObservable and may tighten checkInputValid.
+ * success or failure through "vm_event_request". Only one request runs at a time: text saved
+ * meanwhile waits for its answer, and the outcome reported is that of the last text. Subclasses
+ * supply the request in createUpdateUserInfoObservable and may tighten checkInputValid.
  */
 package com.weltezo.android.module.other.viewmodel;
 
@@ -19,7 +20,6 @@
 import com.melbelio.easylib.base.vm.BaseViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 public abstract class UpdateUserTextViewModel extends BaseViewModel {
 
@@ -29,6 +29,13 @@
     public static final String VIEW_EVENT_SAVE = "view_event_save";
 
     public static final String KEY_MAX_COUNT = "key_max_count";
+
+    // Text of the request that is under way, or null when none is.
+    private String mRunningInput;
+    // Latest text saved while another request was under way, or null when nothing waits.
+    private String mWaitingInput;
+    // Number of the latest request, so that an older one cannot release its successor.
+    private int mRequestId;
 
     public UpdateUserTextViewModel(@NonNull Application application) {
         super(application);
@@ -44,7 +51,10 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Saves the trimmed input. While an earlier save is under way the new text waits for its
+     * answer, replacing any text that waited before.
+     */
     public void updateUserInfo() {
 
         // KEY_INPUT must already be bound to a non-null string, as the activity does in onCreate.
@@ -55,34 +65,51 @@
 
             return;
         }
+        if (mRunningInput != null) {
+            // Text that is already on its way needs no second request.
+            mWaitingInput = input.equals(mRunningInput) ? null : input;
+            return;
+        }
         fireEvent("vm_event_request", "vm_request_start");
+        sendUpdate(input);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendUpdate(String input) {
+        final int requestId = ++mRequestId;
+        mRunningInput = input;
 
         createUpdateUserInfoObservable(input)
                 .compose(ResponseTransformers.checkSuccess())
                 .compose(bindUntilDestroy())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response accountResponse) throws Exception {
-                        onUpdateResponse(accountResponse);
-                    }
+                .subscribe(
+                        // The success event makes the activity finish; subclass toasts come earlier
+                        // from their own doOnNext.
+                        response -> finishUpdate("vm_request_success"),
+                        throwable -> finishUpdate("vm_request_failure"),
+                        () -> {
+                            // Matters only when no answer came, as when the screen is destroyed:
+                            // waiting text is dropped then, not sent.
+                            if (requestId == mRequestId) {
+                                mRunningInput = null;
+                                mWaitingInput = null;
+                            }
+                        });
+    }
 
-                    public void onUpdateResponse(Response accountResponse) throws Exception {
-                        // This event makes the activity finish; subclass toasts come earlier from
-                        // their own doOnNext.
-                        fireEvent("vm_event_request", "vm_request_success");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onUpdateError(throwable);
-                    }
+    private void finishUpdate(String result) {
+        String waitingInput = mWaitingInput;
+        mRunningInput = null;
+        mWaitingInput = null;
 
-                    public void onUpdateError(Throwable throwable1) throws Exception {
-                        fireEvent("vm_event_request", "vm_request_failure");
-                    }
-                });
+        if (waitingInput != null) {
+            // Newer text has been saved since, so this answer is not the outcome yet.
+            sendUpdate(waitingInput);
+            return;
+        }
+        fireEvent("vm_event_request", result);
     }
 
     protected boolean checkInputValid(String input) {
